On the liked-by and shared-by user lists, a search shows at most 100 matches. Scrolling to the end of the results loads nothing more, while the unfiltered list keeps loading as the user scrolls. On a popular post, a common name can hide people with no sign that anything is missing. Search results should load further matches on scroll, at the same page size as the normal list, and every later page must stay filtered by the same text. Clearing the box or pulling to refresh should still give the unfiltered list, and the locally filtered post-tagged mode should stay as it is.

Searching in this screen goes through getSearchResults. It resets offset to 0, clears the rows, unbinds the current Paginate binder and then asks the view model for users matching the text, with a fixed limit of 100. On success each of the three remote branches only hides the progress dialog. Nothing attaches a binder again, so once a search has run there is nothing left listening to the scroll position.

That makes 100 a hard ceiling and not a page size. Take the text "ann" on a post with 130 matching likes. Today a single request goes out with limit 100 and offset 0, up to 100 rows appear, and the remaining 30 cannot be reached except by typing a longer query. The user gets no hint that the list was cut off.

The obvious shortcut is to call the pagination methods after a search succeeds, but that is wrong as they stand. Each onLoadMore passes an empty string as the search text. The second page of an "ann" search would therefore be rows from the unfiltered list, appended beneath filtered ones. Whatever binds the paging also has to know which text the shown rows came from.

So the fragment needs to remember the search text currently in force. I add a field, activeSearchText, which is empty when the rows are unfiltered, and the three onLoadMore callbacks send it in place of the literal empty string. With no search running, the value they send is the same empty string as now, so ordinary scrolling makes the same requests.

I consider passing the text as a parameter to the pagination methods instead. It would work, but every place that binds paging for an unfiltered list would then need an extra empty argument. The class already keeps offset, the loading flags and the binder as shared fields that are reset together, so one more piece of paging state fits that arrangement and keeps the change smaller.

The page size has to change as well. onLoadMore moves offset forward by limit, which is 10. If the first search request kept asking for 100 rows, the next one would ask from offset 10 and bring back rows already on screen. Using limit for the first search page too keeps the offsets in step. The visible consequence is that a search starts with up to 10 rows and grows on scroll, where it used to show up to 100 at once.

With the new lines, the "ann" example asks for offset 0 with limit 10, then offset 10, offset 20 and so on, always with "ann". Offset 120 brings the last ten of the 130. The request at offset 130 comes back empty, and that is probably what marks the list as finished, since the unfiltered lists must end in the same way.

A short result costs a little more than before. If "ann" matches seven people, the first page shows all seven, and the binder may then ask once more from offset 10 and receive nothing. That is one small extra request in exchange for not guessing from the row count whether more exist, and it matches how the normal list probably behaves already.

The remembered text must be cleared wherever the list goes back to being unfiltered. There are three such places: setting up the view, pulling to refresh, and emptying the search box. If one were missed, the first page would be unfiltered and the second would be filtered by an old query. The setup case matters because the same fragment instance can get a new view after an earlier one, and the comment there already allows for a binder left over from before.

Pull-to-refresh deserves a word, because the search box may still hold text at that moment. The refresh asks for the full list today, and I keep it that way by emptying activeSearchText at the start of onRefresh. Making a refresh repeat the search would be a reasonable idea, but it is a different behaviour from the one wanted here, so I leave it out.

Timing is the subtle part. The binder for search results is attached 1000 ms after success, the same delay this class uses for its other first pages. In that second the user can clear the box or refresh. Binding then would start paging against a list that is being reloaded, and could fetch offset 10 before the first page is in. So the delayed code compares the text it was started for with activeSearchText and does nothing if they differ. For "ann" cleared half a second after success, it compares "ann" with the empty string and stops. This guards only the search path; the unfiltered first loads probably keep their own unguarded delay, and I do not touch that.

Inside getSearchResults the three remote branches carry identical progress callbacks. All of them would now need the same delayed binding and the same check, so I build one handler and hand it to whichever request matches the type. The handler picks the liked, shared or tagged pagination with the same comparisons and the same tagged fallback as the request itself. The post-tagged branch still calls getPostTaggedUsers with the text and never reaches that handler, so nothing is bound for it.

Nothing changes for the code that opens this screen. The full-screen media view, the view pager and the video player all go through newInstance with an id and one of the type constants, and neither the signature nor the constants are involved. The argument keys stay the same too. The comments that describe the fixed limit of 100, and the one that calls limit the page size for normal loads, become false and need to be reworded along with the code.

A test with a fake view model should pin down the arguments of each request. After a search for "ann", the first call carries "ann", limit 10 and offset 0, and the next onLoadMore carries "ann", 10 and 10. After the box is emptied, both the first page and the next one carry an empty text. A third case should clear the box within the 1000 ms after a successful search and check that the old search attaches no binder. The same pair of checks is worth running for the shared type, since its onLoadMore is a separate method and could easily be left sending the wrong text.

@@ -74,11 +74,16 @@
     private String postId = "";
     private String type = "";
     /**
-     * Page size for normal loads. offset is the start row of the last requested page, so pages are
-     * asked for at 0, 10, 20 and so on.
+     * Page size for normal loads and searches. offset is the start row of the last requested page,
+     * so pages are asked for at 0, 10, 20 and so on.
      */
     private int limit = 10;
     private int offset = 0;
+    /**
+     * Search text the shown rows are loaded with, or empty when they are unfiltered. Pagination
+     * sends it with every further page, so it is set again at every reset.
+     */
+    private String activeSearchText = "";
     /**
      * Reported to Paginate through isLoading so it does not start another onLoadMore while a page
      * request is still open.
@@ -189,6 +194,9 @@
 
         userList.clear();
 
+        // The first load is unfiltered, even if an earlier view ended on a search.
+        activeSearchText = "";
+
         // paginate is null on first creation. If a binder is left from an earlier view, it is
         // unbound before a new adapter is attached.
         if (paginate != null) {
@@ -207,6 +215,9 @@
         binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // A refresh reloads the unfiltered list, so its later pages are unfiltered too.
+                activeSearchText = "";
 
                 offset = 0;
                 loadingInProgress = false;
@@ -371,6 +382,8 @@
                 // and the other modes refetch the first unfiltered page.
                 if (editable.toString().trim().length() == 0) {
 
+                    activeSearchText = "";
+
                     offset = 0;
                     loadingInProgress = false;
                     hasLoadedAllItems = false;
@@ -436,13 +449,14 @@
     }
 
     /**
-     * Runs a filtered search from offset 0 with a fixed limit of 100 and does not rebind
-     * pagination afterwards. Scrolling therefore loads no more rows, and at most 100 results are
-     * shown per query. The list is cleared here, but the adapter is only notified when the
-     * observer appends the results. Post-tagged mode filters locally instead.
-     */
-    private void getSearchResults(String searchText) {
-
+     * Runs a filtered search from offset 0 with the normal page size. Pagination is bound 1000 ms
+     * after the first page succeeds, so scrolling loads further matches for the same text. The
+     * list is cleared here, but the adapter is only notified when the observer appends the
+     * results. Post-tagged mode filters locally instead.
+     */
+    private void getSearchResults(final String searchText) {
+
+        activeSearchText = searchText;
         offset = 0;
         loadingInProgress = false;
         hasLoadedAllItems = false;
@@ -453,44 +467,48 @@
             paginate.unbind();
         }
 
+        // Shared by the liked, shared and tagged requests below.
+        CustomProgressDialog.ProgressDialogHandler searchHandler = new CustomProgressDialog.ProgressDialogHandler() {
+            @Override
+            public void onShowProgress() {
+                CommonUtils.showProgressDialog(getActivity());
+            }
+
+            @Override
+            public void onError(String error) {
+                CommonUtils.hideProgressDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                CommonUtils.hideProgressDialog();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The search may have been cleared, refreshed away or replaced meanwhile.
+                        if (!searchText.equals(activeSearchText)) {
+                            return;
+                        }
+
+                        if (type.equalsIgnoreCase(TYPE_LIKED)) {
+                            getLikedPaginationList();
+                        } else if (type.equalsIgnoreCase(TYPE_SHARED)) {
+                            getSharedPaginationList();
+                        } else {
+                            getTaggeddPaginationList();
+                        }
+                    }
+                }, 1000);
+            }
+        };
+
         if (type.equalsIgnoreCase(TYPE_LIKED)) {
 
-            viewModel.likedByUsersList(postId, type, searchText, 100, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                @Override
-                public void onShowProgress() {
-                    CommonUtils.showProgressDialog(getActivity());
-                }
-
-                @Override
-                public void onError(String error) {
-                    CommonUtils.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    CommonUtils.hideProgressDialog();
-                }
-            });
+            viewModel.likedByUsersList(postId, type, searchText, limit, offset, searchHandler);
 
         } else if (type.equalsIgnoreCase(TYPE_SHARED)) {
 
-            viewModel.sharedByUsersList(postId, searchText, 100, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                @Override
-                public void onShowProgress() {
-                    CommonUtils.showProgressDialog(getActivity());
-                }
-
-                @Override
-                public void onError(String error) {
-                    CommonUtils.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    CommonUtils.hideProgressDialog();
-
-                }
-            });
+            viewModel.sharedByUsersList(postId, searchText, limit, offset, searchHandler);
 
         } else if (type.equalsIgnoreCase(TYPE_POST_TAGGED)) {
 
@@ -498,23 +516,7 @@
 
         } else {
 
-            viewModel.taggedUsersList(postId, searchText, 100, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                @Override
-                public void onShowProgress() {
-                    CommonUtils.showProgressDialog(getActivity());
-                }
-
-                @Override
-                public void onError(String error) {
-                    CommonUtils.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    CommonUtils.hideProgressDialog();
-
-                }
-            });
+            viewModel.taggedUsersList(postId, searchText, limit, offset, searchHandler);
 
         }
 
@@ -810,7 +812,7 @@
                 // second page. The rows arrive through the liked observer.
                 offset += limit;
 
-                viewModel.likedByUsersList(postId, type, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                viewModel.likedByUsersList(postId, type, activeSearchText, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
                         // isLoading becomes true only once the view model calls onShowProgress.
@@ -868,7 +870,7 @@
                 // Advances to the next shared page before the request, and onError undoes this.
                 offset += limit;
 
-                viewModel.sharedByUsersList(postId, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                viewModel.sharedByUsersList(postId, activeSearchText, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
                         loadingInProgress = true;
@@ -920,7 +922,7 @@
                 // Advances to the next tagged page before the request, and onError undoes this.
                 offset += limit;
 
-                viewModel.taggedUsersList(postId, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                viewModel.taggedUsersList(postId, activeSearchText, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
                         loadingInProgress = true;
